Liking or unliking a moment has no way to update the held item in one step. Every screen must flip the like flag itself and parse, adjust and re-store the text like count. We want one call that toggles the like state and keeps the count consistent.

The bean keeps `islike` as an int and `like_count` as a string. The field comment says the count becomes a number only through Integer.parseInt, which throws on null or non-numeric text. Callers treat `islike == 1` as "liked", and they show the count by appending a suffix to `getLike_count()`. After a like or unlike succeeds, the list row and the detail page probably need to show the new state without reloading. With only setters, each caller has to repeat the same steps: flip the flag, parse the count, add or subtract one, and write it back. Each also has to deal with the parse exception on its own.

The change belongs in the bean because it owns both fields and their representation. I will add a `toggleLike()` method. It flips `islike` between 1 and 0 and moves `like_count` by one in the same direction. I considered an int getter for the count that callers could adjust themselves. That still leaves the flag and the count to be kept in step separately, which is the awkward part. The stored types stay as they are, so whatever parses the server data and the serialized extra keep working.

Edge cases: a null or non-numeric `like_count` is caught as NumberFormatException and treated as 0. An unlike never drives the count below 0. Any `islike` value other than 1 counts as "not liked", so toggling it gives 1. That matches how callers test `== 1`. Setters and getters behave exactly as before and no field is added, but the new public method still changes the derived serialVersionUID. The comment claiming the class gives no meaning to the flags becomes false and has to be corrected.

Example: with `islike` 0 and `like_count` "7", today nothing changes unless the caller does the work. After the change, one call leaves `islike` 1 and `like_count` "8". With `islike` 1 and `like_count` "0", the call gives `islike` 0 and "0". A test should pin these two cases, plus a null count giving "1" on a like.

@@ -46,7 +46,8 @@
     private String like_count;
     private String comment_count;
     /**
-     * Both int flags default to 0 when never set; this class gives no meaning to their values.
+     * Both int flags default to 0 when never set. status has no meaning here; islike is read as
+     * 1 for liked and any other value for not liked by toggleLike().
      */
     private int status;
     private int islike;
@@ -178,4 +179,25 @@
     public void setIslike(int islike) {
         this.islike = islike;
     }
+
+    /**
+     * Flips islike between 1 (liked) and 0 and moves like_count by one to match. A like_count
+     * that is null or not a number counts as 0, and the count never goes below 0.
+     */
+    public void toggleLike() {
+        int count;
+        try {
+            count = Integer.parseInt(like_count);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (islike == 1) {
+            islike = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            islike = 1;
+            count++;
+        }
+        like_count = String.valueOf(count);
+    }
 }
